A message that was parsed from input with unrecognised fields always carries those raw bytes along: writing it out puts them at the end, and its reported size includes them. There is no way to write only the fields this program understands, for instance when a stored message should be normalised or compared with a freshly built one. Callers should be able to write a message without its unknown bytes, and to ask for the exact size of that shorter form so they can put a length in front of it. Ordinary writing and sizing must give the same results as today.

Today the class has a single serialized form. writeTo emits field 1 if its presence bit is set, then the extensions, then unknownFields through writeRawBytes, with no condition on that last step. getSerializedSize mirrors this by adding unknownFields.size() to the size of field 1 and the extensions. Keeping unrecognised data is the right default, because a message can then pass through an older reader without loss. But a caller who wants only the understood part has nothing to call.

A caller could work around this because unknownFields is public and not final. Replacing it with ByteStringValue.EMPTY before writing would drop the bytes, but that is a poor answer. It changes the message for every other holder, and if the size has already been cached in memoizedSerializedSize, the cached number still counts the bytes that are gone. A length written from it would be wrong. Unknown bytes also accumulate: MessageBuilder6.mergeFrom concatenates the unknownFields of the merged message onto its own, so a message built up from several others can carry quite a few.

I want the narrower form to be a second way of writing, not a state of the message. So I split the existing work at the point where it already divides. getKnownFieldsSize returns the size of field 1 plus the extensions, and getSerializedSize becomes that plus unknownFields.size(). writeKnownFieldsTo does everything writeTo does up to the extensions, and writeTo becomes that followed by the raw bytes. Each rule, such as the presence bit test for field 1, still exists once for sizing and once for writing, so the two forms cannot drift apart. A flag held on the instance would be worse, since the cached size would then depend on when the flag was set.

Take a message with bit 0 of bitField0 set, value 150, no extensions, and an unknownFields of two bytes, 10 05 in hex. Under the present lines getSerializedSize gives 5, being one tag byte, two bytes for 150 and the two unknown bytes, and writeTo produces 08 96 01 10 05. With the new lines both of those stay as they are. getKnownFieldsSize gives 3, and writeKnownFieldsTo produces 08 96 01. If the presence bit is clear instead, the known form is empty, with size 0, while writeTo still emits 10 05.

The order of work inside writing matters. The present writeTo calls getSerializedSize before it emits anything, and the comment there says that sizes are computed and cached first. Extensions that hold nested messages probably rely on that when their own lengths are written. I therefore keep the call at the start of writeKnownFieldsTo, and writeTo gets it by going through that method. The new method is then safe to call on its own, on a message that nobody has sized yet.

I leave the known size uncached. The full size keeps its cache in memoizedSerializedSize, so the path that runs on every ordinary write costs what it costs now. The shorter form is likely to be asked for once per write, to put a length in front, and a second cached field would be one more value that goes stale if a field is changed late. The price is that extensionsSerializedSize runs again on each call, which I accept.

One limit has to be stated plainly: only this message's own unknown bytes are left out. A message held inside an extension is written by its own code, and it probably emits its own unknown bytes as usual. Stripping those too would need every message type to take part, so I say in the method's comment that the omission is not recursive. The size stays right either way, because extensionsSerializedSize is the same figure the full form uses.

A test should pin the example above in both forms, comparing the bytes as well as the sizes. It should also check that for a message with empty unknownFields the two forms are identical, and that writing the known form first leaves a later writeTo and getSerializedSize unaffected. A case with an extension set is worth having, to confirm that it appears in the shorter form and that getKnownFieldsSize matches the number of bytes written.

@@ -2,7 +2,8 @@
  * Protobuf-style message with one optional int32 field, number 1, plus extensions and unknown
  * fields. The parsing constructor reads tags until input ends, storing field 1 and keeping
  * unrecognised fields as raw bytes. Serialized size and initialization state are computed once and
- * cached. writeTo emits field 1, then the extensions, then the unknown bytes.
+ * cached. writeTo emits field 1, then the extensions, then the unknown bytes. writeKnownFieldsTo
+ * emits the same without the unknown bytes, and getKnownFieldsSize gives the size of that form.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
      * -1 means the size has not been computed yet.
      */
     public int memoizedSerializedSize;
+    /**
+     * Raw bytes of unrecognised fields. Written by writeTo, left out by writeKnownFieldsTo.
+     */
     public ByteStringValue unknownFields;
     public static final ParserFactory PARSER = new ParserFactory(12);
     public static final TypeTableMessage DEFAULT_INSTANCE = new TypeTableMessage();
@@ -46,13 +50,20 @@
         if (i != -1) {
             return i;
         }
+        // After the first call the cached size is returned as is, so fields must not change
+        // afterwards.
+        this.memoizedSerializedSize = getKnownFieldsSize() + this.unknownFields.size();
+        return this.memoizedSerializedSize;
+    }
+
+    /**
+     * Number of bytes that writeKnownFieldsTo emits: field 1 and the extensions, without the
+     * unknown bytes. Computed on every call, not cached.
+     */
+    public final int getKnownFieldsSize() {
         // Field 1 counts only when its presence bit is set.
         int valueSize = (this.bitField0 & 1) == 1 ? GetClassHolder.computeInt32Size(1, this.value) : 0;
-        int size = extensionsSerializedSize() + valueSize;
-        // After the first call the cached size is returned as is, so fields must not change
-        // afterwards.
-        this.memoizedSerializedSize = size + this.unknownFields.size();
-        return this.memoizedSerializedSize;
+        return extensionsSerializedSize() + valueSize;
     }
 
     @Override
@@ -93,16 +104,24 @@
 
     @Override
     public final void writeTo(GetClassHolder output) {
+        writeKnownFieldsTo(output);
+        // The unknown bytes come last.
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes field 1 and the extensions but not this message's unknown bytes. The message itself
+     * is left as it is. Messages held inside extensions are written in their usual form.
+     */
+    public final void writeKnownFieldsTo(GetClassHolder output) {
         // Sizes are computed and cached before any bytes are written.
         getSerializedSize();
         CodecFactory codec = newExtensionWriter();
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(1, this.value);
         }
-        // Extensions are written after field 1, with 200 passed as the limit, and the unknown
-        // bytes come last.
+        // Extensions are written after field 1, with 200 passed as the limit.
         codec.writeEntries(200, output);
-        output.writeRawBytes(this.unknownFields);
     }
 
     public TypeTableMessage() {
